The non-blank title rule is written out twice: once in the value object's constructor and again in the builder's title setter. Each copy has its own comment, and the two copies already differ. The constructor rejects null explicitly. The builder relies on isBlank failing, and it stores a rejected title in the builder before throwing. The rule should be defined once so both paths stay in step. A null title should fail the same explicit way on both paths. A rejected title should leave the builder as it was.

The title rule lives in two places. The constructor runs Objects.requireNonNull on the title, assigns it, and then throws IllegalArgumentException with "The title must not be blank." if isBlank is true. Builder.withTitle assigns aTitle to this.title first and then calls this.title.isBlank(). A null title fails there with a NullPointerException raised by the method call. A blank one throws the same IllegalArgumentException text. Each copy carries its own explanatory comment. Anyone changing the rule, for example to trim or to cap the length, would have to find and update both copies and both comments.

The copies are also not quite the same today. In the builder, the assignment happens before the check. After a failed withTitle("  ") call, the builder still holds "  " as its title. The previous valid title is lost, even though the caller was told the value was rejected. The constructor has no such issue, because a throw there means no object exists.

I want one helper that both paths call. It should be a static method on AbstractCommitRefVO, because the nested Builder is static and has no instance of the outer class. It rejects null with Objects.requireNonNull, rejects blank text with the existing IllegalArgumentException and message, and returns the title unchanged. Returning the value lets both callers keep a single assignment line: this.title = requireValidTitle(title) in the constructor, and this.title = requireValidTitle(aTitle) in withTitle. The assignment now happens only after validation succeeds, so a rejected title no longer overwrites the builder's state.

I make it protected rather than private. The branch and baseline builders in the same package define their own withTitle, and they are probably meant to enforce the same rule. A protected static method is reachable from them without widening the public surface. I keep the exact message text and exception types, so nothing that catches IllegalArgumentException or NullPointerException behaves differently.

One alternative the code suggests is a shared message constant with the two if blocks left in place. That still leaves two checks to keep aligned, and it does not fix the builder's assign-then-throw order. Another is to have the builder defer all checks to the constructor. That would change when failures surface, and the Builder's documented contract says the title is checked as soon as it is set, so I keep the eager check.

On edge cases, null reaches the helper on both paths and now fails at requireNonNull. The exception type stays NullPointerException in the builder, but it no longer comes from dereferencing this.title, so any JVM-generated detail message differs. Nothing should depend on that. A title of spaces, tabs or other whitespace fails isBlank exactly as before. A title with surrounding spaces such as " main " is accepted and stored untrimmed, as today. The comments that described the null and blank behaviour move onto the helper. The constructor and Builder javadoc then point at the shared rule, and the Builder javadoc gains a note that rejection leaves the builder unchanged, so no comment states something untrue.

Two examples. Today, if a builder already holds "release" and withTitle("   ") is called, an IllegalArgumentException is thrown and the builder's title is "   ". With the helper, the same exception is thrown and the title stays "release". Today, new AbstractCommitRefVO-style construction through a subclass with title null throws NullPointerException from requireNonNull. With the helper, it throws the same exception from the same call, now inside requireValidTitle. A valid call such as withTitle("main") stores "main" and returns the builder in both versions.

A test should pin down the following. Null and whitespace-only titles raise NullPointerException and IllegalArgumentException respectively, through both the constructor path and the builder. The message stays "The title must not be blank.". After a rejected withTitle, the builder still holds its previous title. A normal title passes through unchanged.

@@ -30,17 +30,14 @@
 	private final boolean archived;
 
 	/**
-	 * Null is rejected before isBlank runs, so a null title raises NullPointerException and a
-	 * title of only spaces raises IllegalArgumentException.
+	 * The title goes through {@link #requireValidTitle(String)}, the same check the builder
+	 * applies when a title is set.
 	 */
 	protected AbstractCommitRefVO(UUID id, UUID historyId, String title, Instant createdDate, UUID createdBy,
 			Instant modifiedDate, UUID modifiedBy, boolean archived) {
 		this.id = Objects.requireNonNull(id);
 		this.historyId = Objects.requireNonNull(historyId);
-		this.title = Objects.requireNonNull(title);
-		if (title.isBlank()) {
-			throw new IllegalArgumentException("The title must not be blank.");
-		}
+		this.title = requireValidTitle(title);
 		this.createdDate = Objects.requireNonNull(createdDate);
 		this.createdBy = Objects.requireNonNull(createdBy);
 		// Unlike the creation fields, the modification date and author are not checked and may be
@@ -83,8 +80,25 @@
 	}
 
 	/**
+	 * Checks a title for both the constructor and the builder. Null is rejected before isBlank
+	 * runs, so a null title raises NullPointerException and a title of only spaces raises
+	 * IllegalArgumentException.
+	 *
+	 * @param aTitle the title to check
+	 * @return the same title, unchanged
+	 */
+	protected static String requireValidTitle(String aTitle) {
+		Objects.requireNonNull(aTitle);
+		if (aTitle.isBlank()) {
+			throw new IllegalArgumentException("The title must not be blank.");
+		}
+		return aTitle;
+	}
+
+	/**
 	 * Collects the shared fields step by step. The id is fixed when the builder is made, and the
-	 * title is checked as soon as it is set.
+	 * title is checked as soon as it is set, with the same rule as the constructor. A rejected
+	 * title leaves the builder unchanged.
 	 */
 	public static class Builder {
 
@@ -107,12 +121,7 @@
 		}
 
 		public Builder withTitle(String aTitle) {
-			this.title = aTitle;
-			// A null title throws NullPointerException on isBlank, and a blank one such as "  "
-			// throws IllegalArgumentException.
-			if (this.title.isBlank()) {
-				throw new IllegalArgumentException("The title must not be blank.");
-			}
+			this.title = requireValidTitle(aTitle);
 			return this;
 		}
 
